The password login sends whatever is in the phone and password fields straight to the server. An empty phone, a mistyped number or a blank password still brings up the "登陆中..." loading dialog and costs a network round trip, only for the server to reject it with a message the user may not understand. The screen should catch these obvious input mistakes first, tell the user in a short toast what to fix, and skip the request and the loading dialog entirely.

Today `login()` opens the loading dialog right away and then passes `phoneEd.getText().toString().trim()` and `pwdEd.getText().toString().trim()` to `phoneLoginByPassword`. Nothing is checked between reading the fields and sending them. Feedback comes only from `onFailureCallback`, which toasts the server's `msg`. So a user who taps login with an empty form sees a spinner, waits for the round trip, and then gets whatever text the server chooses. The parent `LoginPasswordFragment` probably calls `login()` straight from the button and leaves the checks to each subclass, since nothing in this override depends on a check having happened earlier.

I want a local pre-check that runs before `showSweetDialogLoading`. It should toast the first problem it finds and return without sending anything. Three checks cover the obvious mistakes: an empty phone, a phone that is not a mainland mobile number (eleven digits starting with 1), and an empty password. I deliberately leave out any rule on password length or content. The server decides what a valid password is, and a client rule could lock out accounts that are perfectly valid.

To do this I read each trimmed field once into locals, `phone` and `password`, at the top of `login()`. The same values then feed both the check and the request, so what gets validated is exactly what gets sent, still trimmed as before. The check itself lives in a small private method, `isPasswordLoginInputValid`, that returns a boolean and calls `showToast` on failure, the same way failures are reported already. I give it that long name rather than something generic like `checkInput` because a public or protected method with a short name may exist in the parent class, and a private method with the same signature would fail to compile. The phone pattern is a private constant, `^1\d{10}$`, used with `String.matches`, so no new imports are needed.

I also considered putting the checks inside `onFailureCallback` or rewording the server's messages. That would still show the dialog and make the request, which is exactly the waste I want to avoid. Validating in the shared parent would affect siblings I am not looking at, so I keep it in this override.

Some examples. With an empty phone and password "abc", today the dialog appears and the request goes out with an empty phone. Afterwards the user sees "请输入手机号" and no dialog. With phone "1380013800", only ten digits, today it is sent as is. Afterwards the user gets "请输入正确的手机号". With phone "13800138000" and password "   ", trimming turns the password into "", which is sent today. Afterwards the user gets "请输入密码". With phone "13800138000" and a non-empty password, the flow is unchanged: the dialog, the request with the same trimmed values, and the same success and failure handling.

There are a few edge cases. Trimming only strips the ends, so a number typed with inner spaces, such as "138 0013 8000", now fails the pattern instead of reaching the server. That is acceptable, because the server would probably reject it too. The checks run in a fixed order, so only one toast ever shows. Because we return before `showSweetDialogLoading`, `onComplete` never fires for a rejected input, and there is no dialog left to dismiss. The success path is untouched, so the block that mirrors the WeChat and SMS logins stays in step.

Beyond the method body, the file's header comment describes the flow, so it needs a sentence about the pre-check. A test should cover each of the three rejections: it should confirm the matching toast text and that `phoneLoginByPassword` is never invoked. A valid eleven-digit number should still go through with both values trimmed.

@@ -1,6 +1,8 @@
 /*
  * Logs in with phone and password through YzLoginUtils.phoneLoginByPassword, sending both fields
- * trimmed. On success the YzTokenModel parsed from result.data is saved field by field into
+ * trimmed. Before anything is sent, an empty phone, a phone that is not 11 digits starting with 1,
+ * or an empty password is toasted and the request is skipped, without showing the loading dialog.
+ * On success the YzTokenModel parsed from result.data is saved field by field into
  * yzSpImp, and its uid goes to activity.bynOutLoginV3; on failure the message is toasted. The
  * loading dialog shown first is closed in onComplete.
  */
@@ -14,11 +16,18 @@
 
 public class YzLoginPasswordFragment extends LoginPasswordFragment {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public void login() {
+        String phone = phoneEd.getText().toString().trim();
+        String password = pwdEd.getText().toString().trim();
+        if (!isPasswordLoginInputValid(phone, password)) {
+            return;
+        }
         showSweetDialogLoading("登陆中...");
         YzLoginUtils.getInstance(getContext())
-                .phoneLoginByPassword(phoneEd.getText().toString().trim(), pwdEd.getText().toString().trim(), new YzHttpCallback() {
+                .phoneLoginByPassword(phone, password, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result) {
 
@@ -56,4 +65,24 @@
                 });
     }
 
+    /**
+     * Checks the trimmed phone and password before any request is made and toasts the first
+     * problem found.
+     */
+    private boolean isPasswordLoginInputValid(String phone, String password) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
